The font picker gives no sign of which font is currently applied. Every row is drawn in the same dark colour before and after a tap, so a user scrolling back through the list cannot tell which font they picked. The row whose font was last applied should stand out from the others. The editing screen should also be able to mark or clear that row itself, for example to restore a choice.

Today every row gets the same colour. `bindHolder` calls `setTextColor(Color.parseColor("#FF034053"))` for every position, and the holder's click listener only forwards the tap to `applyFont` on the `EditingActivity`. Nothing remembers which row was tapped, so nothing can draw that row differently. The adapter has no state for this at all. Its fields hold only the data, the static activity, bitmap and text size.

I keep the selected row as an instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindHolder` picks the highlight colour when the bound position matches it and keeps `#FF034053` otherwise. The holder is a static class and reaches the activity through a static field. I do not want the selection to be static as well. With a static field, a second adapter would overwrite the first one's highlight, just as it already takes over the activity. So `createHolder` gives each holder a reference to the adapter that made it. The click listener then reports the tapped position back to that adapter. The existing `FontViewHolder(View)` constructor stays as it is, so any other code that builds a holder still compiles, and the adapter reference is simply null there.

A public `setSelectedPosition` does the updating. It lets the editing screen restore or clear the mark without a tap, and it lets the click path share the same code. It calls `notifyItemChanged` for the old and the new row rather than `notifyDataSetChanged`. That way only two rows rebind and the rest of the list keeps its scroll and animations. A `getSelectedPosition` accessor goes with it so the host can read the choice back.

Edge cases need care. A position outside `0..getItemCount()-1` is treated as clearing the selection. The previous position is only notified while it is still inside the list, since the caller owns the `fontFiles` list and it could shrink. `getPosition()` can return `NO_POSITION` during a layout pass. That value is still passed to `applyFont` exactly as today, and for the selection it just clears the mark. The highlight is only set inside the existing `instanceof EditingActivity` branch, so a host that ignores taps never shows a row as chosen. The only existing call site uses the unchanged constructor and gets unchanged output until a tap happens. A test should check three things. No row is highlighted at first. Selecting row 5 after row 2 rebinds both rows. Selecting the same row twice causes no notification.

For example, with nothing selected, every row binds with `#FF034053`, the same as now, because no position equals `NO_POSITION`. If the user taps row 2 and then row 5, every row still shows `#FF034053` under the current code. With the new behaviour, row 2 first turns `#FFE5533D`. The second tap notifies row 2, which rebinds back to `#FF034053`, and notifies row 5, which rebinds in `#FFE5533D`. Recycled holders stay correct because the colour is set on every bind.

@@ -31,14 +31,42 @@
     private static Bitmap bitmap;
     private ArrayList<FontItem> fontFiles;
     private static float textSize;
+    /**
+     * Row whose font was applied last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_itemtext, parent, false));
+        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_itemtext, parent, false));
+        holder.adapter = this;
+        return holder;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(FontViewHolder holder, int position) {
         TextView textView = holder.label;
-        textView.setTextColor(Color.parseColor("#FF034053"));
+        // The selected row is drawn in a highlight colour, all others in the usual dark colour.
+        textView.setTextColor(Color.parseColor(position == this.selectedPosition ? "#FFE5533D" : "#FF034053"));
         // A new Typeface is created from the asset path on every bind.
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), this.fontFiles.get(position).getFontPath()));
         // Example: "Open-Sans.ttf" has 13 characters, keeps its first 9 as "Open-Sans" and shows
@@ -62,6 +90,10 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /**
+         * Adapter that created this holder; null for holders built elsewhere.
+         */
+        FontListAdapter adapter;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +101,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps reach applyFont with the row position and label only when the host is
-                    // an EditingActivity; otherwise they do nothing.
+                    // Taps reach applyFont with the row position and label, and mark that row as
+                    // selected, only when the host is an EditingActivity; otherwise they do nothing.
                     if (FontListAdapter.activity instanceof EditingActivity) {
-                        ((EditingActivity) FontListAdapter.activity).applyFont(FontViewHolder.this.getPosition(), FontViewHolder.this.label);
+                        int position = FontViewHolder.this.getPosition();
+                        ((EditingActivity) FontListAdapter.activity).applyFont(position, FontViewHolder.this.label);
+                        if (FontViewHolder.this.adapter != null) {
+                            FontViewHolder.this.adapter.setSelectedPosition(position);
+                        }
                     }
                 }
             });
